Anyone who needs to know whether a shop's settlement account belongs to a company or an individual has to compare a raw number whose meaning is only given in a trailing comment. Let callers ask for either kind by name, without altering the JSON format.

The field accountType is a plain int bound to the account_type key, and the only explanation of its values is the comment beside it: 1 is a company, 2 is an individual. The type system and the public surface say nothing about that, so the meaning gets repeated wherever a decision is needed. The card edit screen already does this by testing getAccountType() == 2. A reader there has to know the code by heart, and a mistyped digit would compile without complaint.

I want the two values to have names on the bean, plus one yes/no question for each kind. An enum looks tidier, but it would either change the field's type and its JSON mapping or need a conversion layer, and the request builder puts getAccountType() straight under account_type as a number. Keeping the int and adding ACCOUNT_TYPE_COMPANY and ACCOUNT_TYPE_PERSONAL leaves that path alone. The constants are static, and Gson skips static fields by default, so they do not turn up in serialized output. The new methods are not picked up either, because Gson works from fields.

The case that needs care is a value that is neither 1 nor 2. A freshly built bean, or JSON with no account_type, has 0 in the field. If I offered only a personal check, callers would be tempted to read false as company, which is wrong for 0. So I provide both isCompanyAccount and isPersonalAccount, each matching its own value exactly, and say in the comments that both can be false. With accountType at 2, a caller today compares the number; afterwards isPersonalAccount gives true and isCompanyAccount gives false. With 0, both give false.

A test should pin down 1, 2 and 0 against both methods, and check that a serialized bean still carries account_type as the same number with no extra keys. Existing comparisons against 2 keep working, so callers can move over whenever it suits them.

@@ -12,6 +12,9 @@
  * 店铺的结算银行账户
  */
 public class ShopBankAccountInfoBean {
+    public static final int ACCOUNT_TYPE_COMPANY = 1;//公司
+    public static final int ACCOUNT_TYPE_PERSONAL = 2;//个人
+
     @SerializedName("account_type")
     private int accountType;//1公司 2个人
     @SerializedName("pay_name")
@@ -54,6 +57,22 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * True only when the account type is the company code. An account type that was never set
+     * stays 0 and is neither company nor personal, so false here does not imply personal.
+     */
+    public boolean isCompanyAccount() {
+        return accountType == ACCOUNT_TYPE_COMPANY;
+    }
+
+    /**
+     * True only when the account type is the personal code. As above, false does not imply
+     * company.
+     */
+    public boolean isPersonalAccount() {
+        return accountType == ACCOUNT_TYPE_PERSONAL;
     }
 
     public String getPayName() {
